A row without a place always shows the fixed empty_text string, so a screen cannot offer its own prompt there. Let callers supply their own placeholder text, applied immediately to rows that lack a place name. Callers that supply nothing must see today's text.

When a row is filled, placeText and measureText each take place?.name and fall back to context.getString(R.string.empty_text). That string is the only possible fallback. The view already lets its owner replace behaviour through switchCallback, fromClickCallback and toClickCallback, but it has no similar option for the placeholder. A screen that wants a prompt such as "Choose a stop" would have to change the shared string, which could alter other screens too.

I add a nullable String property, emptyPlaceText, next to the callbacks. Null means that empty_text still applies, so the default needs no resource lookup at construction and nothing changes for existing code. TravelItemDelegate, for instance, constructs the view with only a context and null attributes, and that call still compiles and gets the current text. An XML attribute would be another route, but it needs a resource declaration and would not help a view built in code like that one. I also resolve the text once and assign it to both name views, so the two fallbacks cannot drift apart.

Setting the property has to reach rows that are already filled, otherwise the result would depend on call order. The setter therefore passes the stored place through setFromPlace or setToPlace again, but only where that place has no name. A named row would show the same text anyway, so refreshing it would be wasted work. One consequence is that setting the text before any place has been supplied fills both rows as empty ones, which is what a caller giving a prompt expects. Setting the property back to null restores empty_text in the same rows.

With a null place, both name views get the empty_text string today. With emptyPlaceText set to "Choose a stop", they get "Choose a stop" instead. A place named "Asker" gives "Asker" before and after, whatever the property holds. A test should pin down those cases, setting the text both before and after a null place is stored, and the return to null.

@@ -59,6 +59,19 @@
         var switchCallback: (Place?, Place?) -> Unit = { _, _ -> }
         var fromClickCallback: () -> Unit = {}
         var toClickCallback: () -> Unit = {}
+
+        // Placeholder for a row whose place is null or has no name; null stands for the empty_text
+        // string. Setting it refreshes only the rows that show the placeholder.
+        var emptyPlaceText: String? = null
+            set(value) {
+                field = value
+                if (fromPlace?.name == null) {
+                    setFromPlace(fromPlace)
+                }
+                if (toPlace?.name == null) {
+                    setToPlace(toPlace)
+                }
+            }
 
         /** Whether the places were swapped ([isSwapped]), as the swap animation reads and resets it. */
         var swapped: Boolean
@@ -206,9 +219,11 @@
             icon: ImageView,
             positionIcon: ImageView,
         ) {
-            // A null place shows the empty_text string in both name views.
-            placeText.text = place?.name ?: context.getString(R.string.empty_text)
-            measureText.text = place?.name ?: context.getString(R.string.empty_text)
+            // A null place shows emptyPlaceText in both name views, or the empty_text string when
+            // no such text is set.
+            val nameText = place?.name ?: emptyPlaceText ?: context.getString(R.string.empty_text)
+            placeText.text = nameText
+            measureText.text = nameText
             placeSubText.setNullableText(place?.locality)
             // A null locality leaves this TextView empty, because TextView treats null text as
             // empty.
